The placement action takes any integer as its kind code. Only codes 0 to 11 mean anything, but any other value, such as a typo like 12 or a negative number, is accepted without complaint and quietly places the child relative to layout direction. A wrong code then shows up as a child in a slightly wrong place rather than as an error. Codes outside the known range should be rejected when the action is built, with a message that gives the bad code and the valid range. Every valid code should behave exactly as it does today.

The class picks one of twelve placement behaviours from an int stored in the public final `kind` field. The constructor copies that int in without looking at it, and `invoke` switches on it. Cases 0 through 11 each do something specific. The `default` branch calls `PlacementScope.placeRelative(scope, layoutState, 0, 0)`, the same call that cases 0, 3, 7 and 10 make. The header comment says this outright: "any unknown code place relative to layout direction".

That fallback is the weakness. The kind code is a bare number, so a mistake when building the action is easy to make. An off-by-one, a code for a kind that was never added, or a value computed somewhere else all pass through. Nothing fails. The child is placed at the origin relative to layout direction, and in a left-to-right layout that looks the same as a plain `place` at 0, 0. The mistake is invisible until someone notices a child on the wrong side in a right-to-left layout, far from where the bad code was written.

I want the bad code to fail where it is written, which is the constructor. I will check it against an inclusive range of 0 to 11 and throw `IllegalArgumentException` if it falls outside. The message will name the rejected value and both bounds, and since the throw happens in the constructor, the stack trace points at the caller that built the action. I will keep the bounds as two public static constants next to the fields, rather than leaving 0 and 11 as literals in the check. That way the message, the check and any caller that wants to test a code before constructing all use the same numbers, and widening the range later means changing one place.

The code suggests another approach: leave construction alone and make only the `default` branch throw. I prefer not to rely on that alone. The action is probably built well before it runs, since the class is a lambda body handed to a layout pass, so an exception from `invoke` would surface inside placement, far from the code that passed the bad number. Checking at construction also means the `kind` field, which is public and final, always holds a valid code for as long as the object lives.

With the constructor enforcing the range, the `default` branch can only be reached if the switch and the bounds fall out of step. For example, someone might raise the upper bound without adding a case. Quietly placing relative in that situation would hide exactly the kind of bug this change targets. So the `default` branch will throw `IllegalStateException` with the kind in its message, and a comment will explain that it is unreachable as long as the two agree. It no longer needs `break`, because the throw leaves the method.

Two comments become false and need correcting. The file header's list of kinds drops "any unknown code" and gains a sentence saying that codes outside 0 to 11 are refused at construction. The class Javadoc already explains that the kind field alone chooses the branch. It gains a note that the field is validated when the object is built, so the branch choice is always one of the twelve known ones.

Here are two examples. Today, `new ActionFunction(child, 12)` builds without error, and invoking it on a right-to-left scope of width 100 calls `placeRelative(scope, child, 0, 0)` and returns `Unit.INSTANCE`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown placement kind 12, expected 0 to 11", and the object never exists. Meanwhile `new ActionFunction(child, 4)` on a right-to-left scope with parent width 300 and child width 100 still computes x = 200, shifts it into the upper 32 bits, calls `prepare` and then `placeAt`, exactly as now, because nothing inside the case bodies changes.

The bounds are inclusive, so both 0 and 11 must still be accepted, while -1 and 12 are the first values on each side to be rejected. Elsewhere in the program the action is built with kinds 0, 1, 4 and 6, all inside the range, so those call sites compile and behave as before. The constructor signature, the field names and the `Function1` contract all stay the same. The only caller-visible difference is that an out-of-range code now throws instead of producing a relative placement.

A test should construct with -1, 12 and `Integer.MIN_VALUE` and expect `IllegalArgumentException`, checking that the message contains the bad value. It should construct with 0 and 11 and expect success. It should also keep the existing kind 4 cases in both directions, including the zero-width parent, to confirm that mirroring is unchanged. The default branch cannot be reached from a test while the bounds match the cases, and that is intended.

@@ -1,9 +1,10 @@
 /*
  * Runs one of twelve placement actions, picked by the kind code given at construction, on the
  * placeable it holds. The lambda's argument is the placement scope. Kinds 1, 2, 5, 8, 9 and 11
- * place at the origin without mirroring, and 0, 3, 7, 10 and any unknown code place relative to
- * layout direction. Kind 4 works out the mirrored x itself, and kind 6 places with a layer. Every
- * path returns Unit.
+ * place at the origin without mirroring, and 0, 3, 7 and 10 place relative to layout direction.
+ * Kind 4 works out the mirrored x itself, and kind 6 places with a layer. Every path returns Unit.
+ * A code outside 0 to 11 is refused at construction with an IllegalArgumentException, so a
+ * mistyped kind fails where it is written instead of quietly placing relative to layout direction.
  */
 package unnamed;
 
@@ -11,14 +12,25 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One class serves many lambdas, so the kind field alone chooses the branch in invoke.
+ * One class serves many lambdas, so the kind field alone chooses the branch in invoke. The field
+ * is checked when the object is built, so it always names one of the twelve known actions.
  */
 public final class ActionFunction implements Function1 {
+
+    /** The lowest kind code that selects an action. */
+    public static final int FIRST_KIND = 0;
+
+    /** The highest kind code that selects an action. */
+    public static final int LAST_KIND = 11;
 
     public final int kind;
     public final Placeable state;
 
     public ActionFunction(Placeable layoutState, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown placement kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = layoutState;
     }
@@ -81,8 +93,9 @@
                 PlacementScope.place(scope, layoutState, 0, 0);
                 break;
             default:
-                PlacementScope.placeRelative(scope, layoutState, 0, 0);
-                break;
+                // The constructor rejects every code outside FIRST_KIND to LAST_KIND, so this
+                // branch is only reached if those bounds and the cases above have drifted apart.
+                throw new IllegalStateException("Unhandled placement kind " + this.kind);
         }
         return unit;
     }
